When a layout fails to bind on the bucket list overview screen, the NullPointerException names only the first missing view. If a layout change drops or renames several ids, each fix only shows the next one, one crash at a time. Binding should report every required view that is missing at the top level of the layout in a single exception. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold. A successful bind must behave exactly as it does now.

Today bind walks five required ids in a fixed order: fab, buttonPanel, progressIndicator, recyclerView, swipeRefresh. It does this inside a labeled block called missingId. Before each lookup it stores the current id in a local, and on the first null it breaks out of the block. After the block there is one error path that turns that id into a resource name and throws "Missing required view with ID: " followed by the name. The design is compact, but it can never say more than one thing, because the first break skips every later lookup.

The file's own example comment states the limit plainly. With the fab, the panel and the progress indicator present but no recycler, the message names recyclerView, and swipeRefresh is never looked up. If swipeRefresh is also missing, the developer only finds out after fixing the recycler, rebuilding and crashing again. The screen builds the binding lazily through FragmentBucketlistOverviewBinding.bind(requireView()), so each of those crashes happens when the screen first accesses the binding. That makes the round trips slow.

What I want is a bind that always performs all five lookups, remembers every id that came back null, and throws once at the end if anything is missing. The labeled block exists only to funnel several checks into one throw. Once the checks stop ending the method early, it has no purpose left. Each lookup becomes a plain statement followed by an if that appends the id to a list of missing ids.

The included panel needs care. Right now ButtonPanelBinding.bind(included) runs as soon as the include view is found, before progressIndicator, recyclerView and swipeRefresh are looked up. That nested bind probably throws its own NullPointerException when a panel child is absent, and that would cut short the collection at this level. So I move the nested bind after the check of the collected list. It runs only when every top-level view, the include itself among them, is present. The order then becomes: collect all top-level misses, throw if there are any, then bind the panel, then construct. The panel's own diagnostics stay whatever ButtonPanelBinding produces. I do not try to merge them into this list, because that would mean changing the panel binding too, and this task concerns this layout only.

That reordering is the one behaviour change outside the message itself, and it follows from what the task asks for. Take a layout where the panel is present but missing one of its children, and the recycler is also missing. Under the present lines, the fab check passes, the include is found, and the panel's bind throws first. The recycler is never mentioned. Under the new lines the recycler miss is reported first, and the panel child only surfaces after the recycler is fixed. I prefer this, because the top level is what this class owns and can report completely. When the top level is complete, the panel behaves exactly as before.

For the message, I keep the single-miss case identical. If the list holds one id, the text is "Missing required view with ID: " concatenated with getResourceName of that id. That is the same string the present error path builds. Anything that matches on that text, in tests or in crash grouping, keeps working for the common case. For two or more ids I use a plural form, "Missing required views with IDs: ", followed by the resource names in lookup order, joined with ", ". Lookup order is the order the fields are resolved in, so the message reads in a predictable sequence. It is still a NullPointerException, so any catch that exists keeps catching it.

I put the message building in a small private static helper that takes the root view and the list. That keeps bind readable, and the helper is the obvious single place to test the wording. It calls rootView.getResources().getResourceName for each id, the same call the present code makes. The only new imports are java.util.ArrayList and java.util.List, both from the standard library. I considered a StringJoiner, but a plain StringBuilder with a separator check is just as clear.

An example with values. With the fab, the panel and the progress indicator present and neither recyclerView nor swipeRefresh present, the present lines throw "Missing required view with ID: " plus the name of recyclerView. The new lines throw "Missing required views with IDs: " plus the name of recyclerView, ", " and the name of swipeRefresh. With only the fab missing, both versions throw "Missing required view with ID: " plus the name of fab. The only difference is that the new version also looks up the other four ids before throwing.

Edge cases. When all five views are absent, the list has five entries and the message names all five in order. Because the panel bind is deferred, an absent include never reaches ButtonPanelBinding.bind with a null argument. It is only added to the list. When nothing is missing, the path is unchanged: ButtonPanelBinding.bind runs on the include, the root is cast to FrameLayout, and the constructor receives the same arguments in the same positions. The constructor's note about parameter order versus field order therefore still holds. A root that is not a FrameLayout still fails with a ClassCastException, and only after all lookups succeed, as before. The extra lookups on the failure path cost nothing worth mentioning, since that path ends in a crash anyway.

Several comments become false and need rewriting. The file header says any missing child stops binding and the exception names the first absent resource. The bind javadoc says the first missing id ends binding. The comments inside the labeled block describe break and the single error path. The old worked example says swipeRefresh is never looked up. I replace all of these with comments that describe collection, the single-versus-plural message and the deferred panel bind. I also keep a worked example next to the throw, because the old one was useful.

A test should pin down three cases. First, with exactly one view removed, the message must equal the old singular text for that id, which guards compatibility. Second, with two top-level views removed, the message must use the plural prefix and list both names in lookup order, separated by a comma and a space. Third, with a top-level view missing and a panel child missing at the same time, the exception must come from this class's list and not from the panel binding. A fourth, trivial case confirms that a complete layout still binds and that the fields hold the right views, progress and recycler included.

Nothing else in the program needs to change. The public surface is the same: the fields, getRoot and the static bind signature. The lazy binding on the overview screen keeps compiling and keeps receiving the same object on success.

@@ -2,8 +2,8 @@
  * Collects the views of a layout with a FrameLayout root into one object. bind resolves five
  * required children, hands the included panel to ButtonPanelBinding.bind, and passes the results
  * to the private constructor. Callers then use the final fields and getRoot instead of repeated
- * lookups. Any missing child stops binding with a NullPointerException that names the first absent
- * resource.
+ * lookups. Missing children stop binding with a NullPointerException that names every absent
+ * resource at this level, so one failed bind shows the whole gap in the layout.
  */
 package app.gohere.core.databinding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import app.gohere.core.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a refreshable list screen with a FrameLayout root and a nested button panel binding.
@@ -71,58 +74,72 @@
     }
 
     /**
-     * Lookups run in this order; the first missing id ends binding.
+     * Lookups run in this order and all of them run; every missing id is collected and reported
+     * together. The panel is bound only once every view at this level is present.
      */
     @NonNull
     public static FragmentBucketlistOverviewBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // The labeled block takes the place of nested ifs: each break jumps past the return to the
-        // single error path after the block, so one throw serves all checks.
-        missingId: {
-            id = ResourceIds.fab;
-            FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
-                break missingId;
+        // Ids of the required views that are missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FloatingActionButton fab = ViewBindings.findChildViewById(rootView, ResourceIds.fab);
+        if (fab == null) {
+            missingIds.add(ResourceIds.fab);
+        }
+
+        // The panel is found by its include id here and bound with its own binding further down.
+        View included = ViewBindings.findChildViewById(rootView, ResourceIds.buttonPanel);
+        if (included == null) {
+            missingIds.add(ResourceIds.buttonPanel);
+        }
+
+        CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView,
+                ResourceIds.progressIndicator);
+        if (progressIndicator == null) {
+            missingIds.add(ResourceIds.progressIndicator);
+        }
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ResourceIds.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(ResourceIds.recyclerView);
+        }
+
+        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, ResourceIds.swipeRefresh);
+        if (swipeRefresh == null) {
+            missingIds.add(ResourceIds.swipeRefresh);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Example: with the fab, the panel and the progress indicator present but neither the
+            // recycler nor swipeRefresh, the message names both resources in that order.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The nested bind throws on a missing panel child only once every view at this level is found.
+        ButtonPanelBinding includedLayout = ButtonPanelBinding.bind(included);
+
+        // Root must be a FrameLayout, else ClassCastException.
+        return new FragmentBucketlistOverviewBinding((FrameLayout) rootView, fab, includedLayout, progressIndicator,
+                recyclerView, swipeRefresh);
+    }
+
+    /**
+     * Builds the message for missingIds, which holds at least one id. A single id keeps the wording
+     * used when only one view is absent; several ids are named in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.buttonPanel;
-            // The panel is found by its include id and bound with its own binding.
-            View included = ViewBindings.findChildViewById(rootView, id);
-            if (included == null) {
-                break missingId;
-            }
-            // The nested bind throws on a missing panel child before the remaining views here are
-            // looked up.
-            ButtonPanelBinding includedLayout = ButtonPanelBinding.bind(included);
-
-            id = ResourceIds.progressIndicator;
-            CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            // Root must be a FrameLayout, else ClassCastException.
-            return new FragmentBucketlistOverviewBinding((FrameLayout) rootView, fab, includedLayout, progressIndicator,
-                    recyclerView, swipeRefresh);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id is the first id missing at this level.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Example: with the fab, the panel and the progress indicator present but no recycler, id
-        // is ResourceIds.recyclerView, the message names that resource, and swipeRefresh is never
-        // looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
